Contacts are always grouped in the index by nickname, even though the row shows the remark when one is set. A friend with nickname "Ann" and remark "Bob" therefore reads "Bob" but is filed with the "Ann" entries, which makes the friend hard to find by the name on screen. Let a screen choose to have friends grouped by the name it shows, with stray spaces in a remark not affecting the group. Nickname grouping must remain the default, existing callers must work unchanged, and two items for the same friend must still compare equal.

The index key of a friend item is `userName` and nothing else, and the comment above it says so on purpose: a remark does not move the entry. The visible name is computed differently, because `showName` is `remark.ifEmpty { userName }`. As soon as a user gives a friend a remark, the two disagree, and the item offers no way to bring them together. Both behaviours are reasonable for some list, so what is missing is a choice rather than a correction.

Take a friend with nickname "Ann" and remark "Bob". Today `showName` gives "Bob" while `indexKey` gives "Ann", so the row reads "Bob" among the names starting with A. With the new setting on `SHOW_NAME`, `indexKey` gives "Bob" and the row sits where its text suggests. With the setting left alone it still gives "Ann", exactly as now.

The simplest alternative is to make `indexKey` return `showName` outright. I reject that because the present comment records nickname grouping as intended, and every list built from these items would be rearranged without anyone asking for it. The choice therefore has to be opt-in, with the nickname as the default value.

A second alternative is to leave the item alone and let a screen compute its own key. That does not fit well, since `indexKey` is an override from `IndexBean`, and whatever does the grouping presumably reads that property. A screen that wants another key would have to wrap the item. Keeping the decision where the key is produced is smaller and leaves the grouping code untouched.

For the form of the setting I prefer a small enum over a Boolean. `FriendUserInfo(it, true)` says nothing at the call site, whereas `IndexBy.SHOW_NAME` explains itself. Two values are enough: the nickname and the shown name. I nest the enum in the class because it only has meaning for this item's key.

The setting belongs in the primary constructor rather than beside the other mutable state in the body. This is a data class, so only constructor properties are carried by `copy()`, and a copied item that silently went back to nickname grouping would be a nasty surprise. The contacts repository builds items as `FriendUserInfo(it)` with one argument, and a second parameter with a default keeps that compiling with the same result. `data` stays first, so destructuring that takes only the record is also unaffected. I add `@JvmOverloads` so that any Java caller using the one-argument constructor still finds it; I have no evidence that one exists, but the safeguard costs a single annotation.

Whitespace needs a decision. `showName` uses `ifEmpty`, so a remark of two spaces counts as a remark and is displayed as it is. If the key simply reused `showName`, a friend with nickname "Ann" and remark "  " would get the key "  " and probably land in whatever group catches names without a letter. A remark " Bob" would have the same trouble because of its leading space. In the new mode I trim the remark, use it if anything is left, and otherwise use the trimmed nickname. Those two cases then give "Ann" and "Bob".

I leave `showName` itself alone, because changing the displayed text goes beyond what is wanted here. That means the key and the text can differ for a remark made only of spaces, so the comment on `showName` should state it. The default path keeps returning `userName` untrimmed, since trimming there would alter keys that existing lists already get. When the remark and nickname are both empty the new mode gives an empty key, which is what nickname grouping gives for an empty nickname too. I do not substitute the user id, because the row would then be filed under a letter that appears nowhere in its name.

Equality deserves some thought, since a new constructor property would normally take part in it. This class writes its own `equals`, which compares only `data`, and `hashCode` is derived from `data` alone. I keep it that way: an item stands for a friend, and the way it is grouped is a matter of presentation, much like `onLineTime`, which is already ignored. A selection kept in a set should still recognise a friend after the screen changes its grouping. The cost is that a list differ relying on `equals` will not see a grouping change as a content change, though a moved row should still show up through its new position. The comment in `equals` names only `onLineTime`, so it has to mention the new property as well.

The property is a `var`, like `data`, so a screen can switch items it has already loaded. `indexKey` is a getter, so the next read returns the new key, but nothing here regroups a list that has already been arranged. The constructor documentation should say that the value has to be set before grouping. Whether `IndexBean` or the list adapter stores a letter derived from the key still has to be checked when a screen adopts the setting.

A test should pin the default first: nickname "Ann" with remark "Bob" gives the key "Ann" from the one-argument constructor. With `SHOW_NAME` it should check "Bob" for remark "Bob", "Bob" for " Bob", and "Ann" for both an empty remark and one made only of spaces. It should also check that `copy()` keeps the setting, and that two items sharing the same `data` but grouped differently are equal and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IM SDK friend record into an IndexBean list item: each profile property reads through
  * the nullable data with an empty or zero fallback, idStr falls back to a random UUID, and
- * getVipInfo parses a JSON custom profile field. Equality and hashing depend only on data.
+ * getVipInfo parses a JSON custom profile field. indexBy picks the name that indexKey groups by:
+ * the nickname, unless a screen asks for the shown name. Equality and hashing depend only on data,
+ * so two items for one friend stay equal when they are grouped differently.
  */
 package com.prirolix.bis.common.datamodel
 
@@ -13,8 +15,15 @@
 import java.util.UUID
 import okio.ByteString.Companion.toByteString
 
-data class FriendUserInfo(
+/**
+ * @property data the SDK friend record, or null for an empty item.
+ * @property indexBy the name that decides the index group of this item. It is a constructor
+ * property so that copy() keeps it. Set it before the list is grouped: a later change alters
+ * indexKey, but does not rearrange a list that has already been grouped.
+ */
+data class FriendUserInfo @JvmOverloads constructor(
     var data: V2TIMFriendInfo? = null,
+    var indexBy: IndexBy = IndexBy.NICKNAME,
 ) : IndexBean() {
 
     // 当id为空时，生成一个随机id
@@ -25,6 +34,17 @@
             randomId = UUID.randomUUID().toString()
         }
         return randomId
+    }
+
+    // 按显示名称分组时使用的索引键
+    private fun getShownIndexKey(): String {
+        // Spaces around a name must not decide its group: " Bob" belongs with "Bob", and a remark
+        // made only of spaces counts as no remark. Without any name the key is empty.
+        val remarkKey = remark.trim()
+        if (remarkKey.isNotEmpty()) {
+            return remarkKey
+        }
+        return userName.trim()
     }
 
     val id: String
@@ -50,6 +70,8 @@
 
     /**
      * An empty remark falls back to the nickname, e.g. remark "" and nickname "Ann" gives "Ann".
+     * A remark made only of spaces is still shown as it is, although IndexBy.SHOW_NAME groups
+     * such an entry by its nickname.
      */
     val showName: String
         get() = remark.ifEmpty { userName }
@@ -61,9 +83,14 @@
     }
 
     /**
-     * Index grouping uses the nickname, not showName, so a remark does not move the entry.
+     * By default index grouping uses the nickname, not showName, so a remark does not move the
+     * entry. With IndexBy.SHOW_NAME the entry follows its remark, e.g. remark "Bob" and nickname
+     * "Ann" gives "Bob" instead of "Ann".
      */
     override val indexKey: String get() {
+        if (indexBy == IndexBy.SHOW_NAME) {
+            return getShownIndexKey()
+        }
         return userName
     }
 
@@ -97,7 +124,8 @@
         if (this === other) return true
         if (other !is FriendUserInfo) return false
 
-        // onLineTime is ignored, keeping equals consistent with hashCode below.
+        // onLineTime and indexBy are ignored, keeping equals consistent with hashCode below. The
+        // same friend is therefore found in a list or set whichever name it is grouped by.
         if (data != other.data) return false
 
         return true
@@ -106,4 +134,20 @@
     override fun hashCode(): Int {
         return data?.hashCode() ?: 0
     }
+
+    /**
+     * The name that decides which index group a friend is listed under.
+     */
+    enum class IndexBy {
+        /**
+         * The nickname exactly as it is stored, whatever remark is set.
+         */
+        NICKNAME,
+
+        /**
+         * The name the row shows: the remark, or the nickname when there is no remark. Spaces
+         * around either name are left out of the key.
+         */
+        SHOW_NAME,
+    }
 }
